Showing the soft keyboard can move one of our bottom sheets out of its expanded state, but the sheet is only expanded again once the keyboard has gone. While the user types, it may therefore sit lower than it should. Let a sheet opt in to being fully expanded when the keyboard appears as well, for all four kinds of sheet. The focused field must keep its focus in that case. Sheets that do not opt in must behave exactly as they do today, and existing callers must compile unchanged.

The listener receives `isOpen` from the keyboard visibility library and picks a branch by `kind`. In every branch the useful work sits inside `if(!isOpen)`: it clears focus on that sheet's fields, looks up the `BottomSheetDialog`, and sets its behavior to `STATE_EXPANDED`. When `isOpen` is true, nothing happens beyond the casts, and the KDoc on `onVisibilityChanged` says so.

The need comes from a fact that the code itself records. A comment in the email branch states that showing the keyboard can move the sheet out of its expanded state, and that this is why the sheet is expanded again afterwards. The repair therefore arrives only when typing is over. While the keyboard is up, which is when the user most needs the fields, a sheet that has moved stays where it is.

I want this to be an option and not a new default. The email, join and password sheets each construct the listener with three positional arguments and the kinds 0, 1 and 3, and their layouts have presumably been tuned around the present behaviour. A fourth constructor parameter, `expandOnShow`, defaulting to false and placed last, keeps those calls compiling and keeps their result. A sheet that wants the new behaviour passes true.

The simplest alternative is to drop the `!isOpen` condition, but that would also clear focus as the keyboard appears. The field the user has just tapped would lose focus, which would defeat the purpose of opening the keyboard. Clearing focus and expanding the sheet therefore have to be separated: focus is cleared only on hide, while expansion happens on hide and, if requested, on show as well.

Another possibility is a second listener class just for the show event. That would need the same lookup of the dialog and its behavior, and a sheet would have to register two listeners to get one coherent behaviour. The existing listener already receives both events, so an extra flag on it is the smaller step.

The expansion block is repeated in all four branches with the same statements. Adding the show condition to each copy would mean four places that must agree on when to expand. I prefer to move the block into one private function, `expandSheet`, which takes `isOpen` and the dialog and decides there. Each branch then closes its `if(!isOpen)` after the last `clearFocus()` call and calls the function. On hide, the order stays as it is now: focus is cleared first, and the sheet is expanded second.

The function takes a `BottomSheetDialog?`, and each branch passes `sheet.dialog as? BottomSheetDialog`. This keeps the safe cast that the branches use already, so a fragment with no dialog, or with another type of dialog, still yields null and nothing is expanded. It also needs no new import. The one small difference without the option is that `sheet.dialog` is now read on show too, before `expandSheet` returns. That is only a property read, and its value is then ignored.

Take kind 0 with a sheet that is in `STATE_COLLAPSED` when `onVisibilityChanged(true)` arrives. Under the present lines `!isOpen` is false, so the state remains `STATE_COLLAPSED`. With the new lines and `expandOnShow` left at false, `expandSheet` returns at its first check, and the state again remains `STATE_COLLAPSED`. With `expandOnShow` set to true, the state is set to `STATE_EXPANDED` and `emailInput` is not touched. For `onVisibilityChanged(false)`, the present and new lines both clear focus on `emailInput` and then request `STATE_EXPANDED`, whatever the flag is.

The option acts on visibility events, not continuously. If the user drags the sheet down while the keyboard stays up, nothing pulls it back until the keyboard hides, which seems right, because the drag is deliberate. A sheet that is already expanded simply gets the same state again, which should have no visible effect. What still has to be checked on a device is timing: the listener is probably called after the window has been laid out for the keyboard, but if a sheet moved after the event, the expansion on show would come too early.

The comments need to follow. The file header describes only the hide case, and the KDoc claims that every branch does nothing on show, which would no longer hold. A test should cover each kind with both values of `isOpen` and of `expandOnShow`. It should pin down that focus is cleared only on hide, that the sheet is expanded on show only with the flag set, that hiding always expands it, and that a missing dialog causes no exception in any of these combinations.

@@ -2,7 +2,8 @@
  * Reacts to the soft keyboard closing over one of several bottom-sheet dialogs. The kind number
  * decides how the binding and fragment are cast: 0 email change, 1 join, 2 phone number change,
  * anything else password change. When the keyboard hides, it clears focus from that sheet's text
- * fields and forces the sheet back to fully expanded. The binding and fragment passed in must
+ * fields and forces the sheet back to fully expanded. With expandOnShow set, the sheet is also
+ * expanded when the keyboard appears, and focus is left alone. The binding and fragment passed in must
  * match the kind, because the casts run before the keyboard state is checked and throw on a
  * mismatch.
  */
@@ -19,11 +20,11 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 class ExpandOnKeyboardHideListener(val binding: ViewDataBinding, val fragment:BaseBindingBottomSheetDialogFrag<*>,
-                                   val kind:Int):
+                                   val kind:Int, val expandOnShow:Boolean = false):
     KeyboardVisibilityEventListener {
     /**
-     * isOpen true means the keyboard appeared; every branch does nothing in that case beyond its
-     * casts.
+     * isOpen true means the keyboard appeared; every branch then leaves focus alone and, beyond
+     * its casts, only expands the sheet when expandOnShow is set.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
         when(kind){
@@ -34,17 +35,8 @@
                 // dismissed.
                 if(!isOpen){
                     dbVal.emailInput.clearFocus()
-                    // The safe cast gives null when the fragment has no dialog or it is not a
-                    // BottomSheetDialog. The branch then stops after clearing focus.
-                    val bsd = sheet.dialog as? BottomSheetDialog
-                    val behavior = bsd?.behavior
-                    if(behavior!=null){
-                        // Showing the keyboard can move the sheet out of its expanded state, so it
-                        // is expanded again once the keyboard is gone.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
                 }
+                expandSheet(isOpen, sheet.dialog as? BottomSheetDialog)
             }
             1->{
                 val dbVal = binding as SheetJoinBinding
@@ -64,13 +56,8 @@
                     dbVal.step3.fifthInput.clearFocus()
                     dbVal.step3.secondInput.clearFocus()
                     dbVal.step4.inputField.clearFocus()
-                    val bsd = sheet.dialog as? BottomSheetDialog
-                    val behavior = bsd?.behavior
-                    if(behavior!=null){
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
                 }
+                expandSheet(isOpen, sheet.dialog as? BottomSheetDialog)
             }
             // Only the six verification-code boxes of this sheet's step layout are cleared here.
             2->{
@@ -83,13 +70,8 @@
                     dbVal.joinStep2.joinCode4.clearFocus()
                     dbVal.joinStep2.joinCode5.clearFocus()
                     dbVal.joinStep2.joinCode6.clearFocus()
-                    val bsd = sheet.dialog as? BottomSheetDialog
-                    val behavior = bsd?.behavior
-                    if(behavior!=null){
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
                 }
+                expandSheet(isOpen, sheet.dialog as? BottomSheetDialog)
             }
             else->{
                 // The else branch catches every kind other than 0, 1 and 2, so any new kind falls
@@ -100,16 +82,29 @@
                     dbVal.oldPwInput.clearFocus()
                     dbVal.newPwInput.clearFocus()
                     dbVal.confirmPwInput.clearFocus()
-                    val bsd = sheet.dialog as? BottomSheetDialog
-                    val behavior = bsd?.behavior
-                    if(behavior!=null){
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
                 }
+                expandSheet(isOpen, sheet.dialog as? BottomSheetDialog)
             }
         }
 
 
     }
+
+    /**
+     * Puts the sheet into its fully expanded state. When the keyboard has just appeared, this
+     * only happens with expandOnShow set.
+     */
+    private fun expandSheet(isOpen:Boolean, bsd:BottomSheetDialog?) {
+        if(isOpen && !expandOnShow){
+            return
+        }
+        // The safe cast in each branch gives null when the fragment has no dialog or it is not a
+        // BottomSheetDialog. There is nothing to expand then.
+        val behavior = bsd?.behavior
+        if(behavior!=null){
+            // Showing the keyboard can move the sheet out of its expanded state, so it is expanded
+            // again once the keyboard is gone, and with expandOnShow also when it appears.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
